The splash controller repeats itself. The click-through and click-type accessors each do their own null check and their own cast of the current ad item, even though a typed accessor for the current splash ad already sits next to them. On top of that, the constructor holds a long anonymous detach listener that hides the real setup of the fields. Please tidy this so the current ad is cast in one place and the constructor reads as plain setup. Nothing that callers see may change: the same return values, the same empty-string fallback, and the same destroy-once-on-detach behaviour.

The controller has a typed accessor, getCurlAdItem(), which casts curAdItem to FFSplashAd. Just above it, getClickThrough and getClickType each do the same thing by hand. Each tests curAdItem against null, casts it to FFSplashAd, calls one getter, and returns "" otherwise. That gives three copies of the same cast. The javadoc on getClickThrough even has to explain where the cast's assumption comes from. If the splash ad type or the field ever changes, all three places have to change together, and nothing in the code makes that plain.

The simplest fix is to have both string accessors go through getCurlAdItem(). Each one then becomes: take the current splash ad, return its value if there is one, otherwise return "". The cast lives in one method, and the comment about where curAdItem comes from moves there. On getClickThrough, what remains of the comment is the part that still matters to a caller: it returns an empty string rather than null.

I considered adding a new private helper for the cast. But the public, no-argument getCurlAdItem() already does exactly that and returns null when no ad is current, because casting a null reference to FFSplashAd gives null. A second helper would only add more duplication. The overload with one argument, getCurlAdItem(FFItemDataModel), takes a parameter, so calling getCurlAdItem() with no arguments is not ambiguous.

Now behaviour, with two inputs. When curAdItem is null, getClickThrough today fails the null test and returns "". Under the new lines, getCurlAdItem() returns null, the conditional picks "", and the result is the same. When curAdItem is an FFSplashAd, today the method casts it and returns whatever that ad's getClickThrough() gives. Afterwards it gets the same object from getCurlAdItem() and returns the same value. getClickType behaves the same way in both cases.

The one small difference is that the field is now read once instead of twice: once for the null test and once for the cast. If anything, that is a little tighter. A value that became null between the test and the cast could no longer slip through. The failure case also stays as it is. If curAdItem ever held something other than an FFSplashAd, the cast inside getCurlAdItem() throws the same ClassCastException the inline casts would throw today.

The second awkward part is the constructor. After the super call and three field assignments, it registers an anonymous View.OnAttachStateChangeListener that is about fifteen lines long. It has an empty onViewAttachedToWindow. Its onViewDetachedFromWindow calls destroy(), unregisters itself from viewGroup, and logs. Because the anonymous class reads the constructor parameter viewGroup, that parameter has to be declared final. The javadoc that explains the one-shot detach behaviour sits on the constructor, although what it describes is only this listener.

I want to move the registration into a private method named after what it does: destroy the controller the first time the container leaves the window. The constructor then ends with one call to it. The javadoc about "removes itself on the first detach" goes onto that method, and the constructor gets a one-line description.

Inside the listener, I plan to unregister through the View argument of onViewDetachedFromWindow rather than through a captured variable. The listener is only ever added to the one container. Android passes that same view to the detach callback, so v is the view the listener was registered on, and removing it from v is the same as removing it from viewGroup. That drops the need for a captured final, so the final on the constructor parameter can go too. Removing final from a parameter does not change the constructor's signature, so anyone creating a controller with a context, container, listener and flag is not affected. The log message and the order of the calls stay as they are: destroy(), then unregister, then log.

Edge cases on the listener side. A container that is attached, detached, re-attached and detached again still triggers destroy() only once for this registration, because the listener removes itself inside the first detach callback. Removing a listener during its own callback is already what the current code does, so I am not adding any new risk there. A container that never detaches never triggers destroy(), same as today. The listener is still registered during construction, after the fields are set, so destroy() cannot run against a half-initialised controller any more than it could before.

Nothing outside these two regions needs to change. The imports stay: View is still used by the listener, and ViewGroup is still the field and parameter type. getCurlAdItem(FFItemDataModel) and errHandler do not touch the duplicated cast or the listener, so they stay as they are. The public names getClickThrough, getClickType and getCurlAdItem keep their signatures and return types, so callers keep compiling and keep getting the same strings.

A test should pin down the observable contract, not the structure. With no current ad, both getClickThrough and getClickType return "", not null. With a current FFSplashAd whose getters return known strings, both accessors return exactly those strings. For the lifecycle, a test can build the controller on a container, fire the detach callback twice with a re-attach in between, and check that destroy() is called once and that the container has no listener left from this controller after the first detach.

@@ -26,15 +26,23 @@
     private boolean isAdapter;
 
     /**
-     * The detach listener removes itself on the first detach, so destroy() runs at most once for
-     * this registration even if the view group is attached and detached again later.
+     * Destroys this controller the first time the view group leaves the window.
      */
-    public FFSplashCtrl(Context context, final ViewGroup viewGroup, FFSplashAdListener listener,boolean isAdapter) {
+    public FFSplashCtrl(Context context, ViewGroup viewGroup, FFSplashAdListener listener,boolean isAdapter) {
         super(context, "OPEN_SCREEN", true, "ktsplsCachekey");
         this.listener = listener;
         this.viewGroup = viewGroup;
         this.isAdapter = isAdapter;
-        viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        destroyOnFirstDetach(viewGroup);
+    }
+
+    /**
+     * The detach listener removes itself on the first detach, so destroy() runs at most once for
+     * this registration even if the view group is attached and detached again later. It
+     * unregisters from the view it is called back for, which is the view group it was added to.
+     */
+    private void destroyOnFirstDetach(ViewGroup container) {
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
 
@@ -43,7 +51,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 FFSplashCtrl.this.destroy();
-                viewGroup.removeOnAttachStateChangeListener(this);
+                v.removeOnAttachStateChangeListener(this);
                 FFAdLogger.d("ViewGroup被移除，即不显示再屏幕内，则暂停整个流程");
             }
         });
@@ -51,24 +59,23 @@
 
 
     /**
-     * Returns an empty string rather than null when no ad is current. The cast assumes curAdItem
-     * came from getCurlAdItem below.
+     * Returns an empty string rather than null when no ad is current.
      */
     public String getClickThrough(){
-        if(curAdItem != null){
-            return ((FFSplashAd)curAdItem).getClickThrough();
-        }
-        return "";
+        FFSplashAd ad = getCurlAdItem();
+        return ad != null ? ad.getClickThrough() : "";
     }
 
     public String getClickType(){
-        if(curAdItem != null){
-            return ((FFSplashAd)curAdItem).getClickType();
-        }
-        return "";
+        FFSplashAd ad = getCurlAdItem();
+        return ad != null ? ad.getClickType() : "";
     }
 
 
+    /**
+     * The single place where curAdItem is cast; the cast assumes curAdItem came from
+     * getCurlAdItem below. Returns null when no ad is current.
+     */
     public FFSplashAd getCurlAdItem(){
         return (FFSplashAd) curAdItem;
     }
